The time picker forgets what the user just chose. After a time has been written into the text view, opening the picker again starts from the current time, or from the stored time of the list entry being edited, so a small correction means dialling the whole time in again. The picker should open on the time the text view already shows, both for a new entry and for an edited one. The edited entry's stored time, and after it the current time, should apply only when the text view shows no time in the picker's own format.

The dialog has two possible starting points today. If mTimeListPosition is -1 it uses the current time, and otherwise it uses mChangeTime24Format, which must read "hour:minute" in 24-hour form. Neither choice looks at mTVTime, although that is where onTimeSet puts its result. The fragment therefore writes a time into a view and ignores it the next time it is opened on the same view.

Suppose a user adds a new entry at 16:40 and picks hour 13, minute 5. The view shows "01:05 PM". If they reopen the picker a minute later to change 5 to 10, the present code starts at 16:41, and the earlier choice has to be entered again. With the new code the text is read back as 13 and 5, so only the minute has to move. Editing has the same problem: for an entry passed as "14:05" that the user has already changed to "03:30 PM", a second opening with the same argument starts at 14 and 5, whereas it should start at 15 and 30.

The view is the right source because it is what the user sees and what the next pick will overwrite. I could keep the last hour and minute in fields of the fragment, but that only helps if the same instance is shown again. EndTimeClickListenerGob and StartTimeClickListenerGob each construct a TimePickerFragment, probably a new one per click, so fields would usually be lost. Asking those listeners to pass the shown time as mChangeTime24Format would spread the parsing over both of them, and it would also mean giving a position other than -1 for an entry that is not being edited. Reading mTVTime inside the fragment leaves the constructor as it is.

The order of the sources matters. The shown time comes first, then mChangeTime24Format for an edited entry, then the current time. Putting the shown time behind mChangeTime24Format would fix new entries only. When an edited entry's view already displays its stored time, which is probably the usual case on the first opening, both sources agree and nothing looks different. If a caller passes a stored time that deliberately differs from a valid time in the view, the view now wins, so that is worth checking in the two listeners.

Reading has to be the exact inverse of writing. Hours 0 and 12 both show as 12, so I take the shown hour modulo 12 and add 12 for PM: "12:30 AM" gives 0 and 30, while "12:30 PM" gives 12 and 30. Without the modulo, "12:30 PM" would become hour 24. Because the two directions now depend on the same markers, onTimeSet and the pattern use the same AM and PM constants, whose values match the literals used today, so the written text does not change.

The view may hold something other than a time, such as a blank or a label, so the pattern must match the whole trimmed text: a two-digit hour from 01 to 12, a two-digit minute from 00 to 59, one space and the marker. Anything else, "1:05 PM" included, counts as no shown time and falls through to the existing rules. I prefer this strictness to guessing at other formats, since the only format this class promises is the one it writes.

Two consequences follow. A restored fragment has no mTVTime, so reading yields null and it still starts at the current time, as the class comment says. Also, a malformed mChangeTime24Format still throws when it is needed, but it is no longer parsed when the view shows a valid time. The class comment gains the new order of sources, because a caller needs to know which one decides.

A test should pin down the starting time for a new entry whose view shows "01:05 PM", and for an edited entry whose view and stored time differ. It should also cover both noon and midnight, and a view holding a label, with and without a stored time. A round trip through onTimeSet for hours 0, 11, 12 and 23 would catch the reader and the writer drifting apart.

@@ -15,6 +15,10 @@
  * Picks a time and writes it into mTVTime as a two-digit 12-hour string, e.g. hour 13, minute 5
  * gives "01:05 PM". The defaults give the no-argument constructor that restoring the fragment
  * needs; a restored picker starts at the current time and has no mTVTime to write into.
+ *
+ * If mTVTime already shows a time in that form, the picker opens on it, so reopening the picker
+ * adjusts the last choice. Otherwise it opens on mChangeTime24Format when a list entry is being
+ * edited, and on the current time when none is.
  */
 class TimePickerFragment(private  val mTVTime: TextView? = null, private val mTimeListPosition: Int = -1, private val mChangeTime24Format: String = "") : DialogFragment(),
     OnTimeSetListener {
@@ -23,9 +27,13 @@
         var mHour = 0
         var mMinute = 0
 
-        // Use the current time when no list entry is being edited
+        // Prefer the time already shown, then the list entry being edited, then the current time
         val c = Calendar.getInstance()
-        if(mTimeListPosition != -1){
+        val shownTime = readShownTime()
+        if(shownTime != null){
+            mHour = shownTime.first
+            mMinute = shownTime.second
+        }else if(mTimeListPosition != -1){
             // A position other than -1 means an entry is being edited, so mChangeTime24Format must
             // read "hour:minute" in 24-hour form; "14:05" gives 14 and 5, anything else throws
             // here.
@@ -42,7 +50,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        val amPm = if (hour > 11) "PM" else "AM"
+        val amPm = if (hour > 11) PM else AM
         var updatedHours = if (hour > 11) hour - 12 else hour
 
         // Hours 0 and 12 both reduce to 0 above and show as 12, giving "12 AM" and "12 PM".
@@ -69,4 +77,28 @@
 
         mTVTime?.text = tmpText
     }
+
+    /**
+     * Reads the time shown in mTVTime back into a 24-hour hour and minute, the inverse of what
+     * onTimeSet writes: "01:05 PM" gives 13 and 5, "12:30 AM" gives 0 and 30. Returns null if there
+     * is no mTVTime or if its text is anything else, such as a blank or a label.
+     */
+    private fun readShownTime(): Pair<Int, Int>? {
+        val shownText = mTVTime?.text?.toString()?.trim() ?: return null
+        val match = SHOWN_TIME.matchEntire(shownText) ?: return null
+        val (hourText, minuteText, amPm) = match.destructured
+
+        // 12 is the first hour of each half of the day, so it counts as 0 before PM adds 12
+        val hourOfHalfDay = hourText.toInt() % 12
+        val hour = if (amPm == PM) hourOfHalfDay + 12 else hourOfHalfDay
+        return Pair(hour, minuteText.toInt())
+    }
+
+    private companion object {
+        const val AM = "AM"
+        const val PM = "PM"
+
+        // The text form onTimeSet writes; keep the two in step
+        val SHOWN_TIME = Regex("(0[1-9]|1[0-2]):([0-5][0-9]) ($AM|$PM)")
+    }
 }
